The located-city offer on the main screen is tested only two ways: accepting 北京 while the order tab is open, and locating in a city the home does not serve. Nothing checks that backing out of the offer leaves 上海 in place and reloads nothing for 北京, that accepting from the home tab renames the home city label, or that locating inside the current city offers no switch. tearDown also clears only the latitude of a located fix and leaves the other three values for later tests. These cases need covering, and each test should start from a clean fix.

The location flow is exercised by two tests today. locatedCityIsOfferedAndSwitchingReloadsHomeAndOrders places a fix in 北京, opens the main screen, waits for a dialog holding dialog_content_text, checks that its text mentions 北京, switches to the order tab and presses btn_ok. aLocatedCityTheHomeDoesNotServeIsNotOffered places a fix in 深圳, waits for the /tool/getRegion call and for every outstanding request, and then expects no such dialog. That covers one accepted offer and one city outside the home's list. It leaves three obvious branches of the same check unpinned.

The first is declining. A user who dismisses the offer should stay in 上海 with id 321, and the home should not quietly reload for 北京. Today nothing would notice if dismissing the dialog ran the same code as confirming it. The second is accepting from the home tab itself. The existing accept test switches to the order tab first, so it proves the order list reloads, but nothing checks that tv_home_city changes to 北京 when the offer is accepted where it is normally seen. The third is a fix inside the city already chosen. Offering "switch to 上海" while the app is in 上海 would be a pointless prompt, and the unserved-city test does not cover it, because 深圳 fails for a different reason.

There is also a real isolation gap in tearDown. locate sets four system properties, baidu.location.lat, lng, city and addr, but tearDown clears only baidu.location.lat. After the 北京 test, for example, the JVM still holds lng 116.4, city 北京市 and addr 北京市东城区 when the next test starts. The location stand-in probably needs the latitude before it reports a fix, so this may be harmless today. But the file header promises that every test starts from the same state, and more location tests make a leftover partial fix more likely to matter. With the new tearDown all four are null after every test, which matches what setUp assumes.

For the shared work I use two helpers instead of copying blocks. The dialog-finding lines in the accept test can be reused almost as they stand: wait until shownDialog(R.id.dialog_content_text) is non-null, take it, and check that the text contains the expected city. I move them into a static offeredCity(String city) that returns the dialog. The assertion gains a message carrying the actual text, so a failure shows what was offered. The check itself stays as strict as before, a contains on the city name.

The same applies to the "nothing offered" side. The unserved-city test's sequence matters: it waits for the region request and then for all requests, so that the null check cannot pass merely because the city check has not run yet. Locating in 上海 needs exactly the same guard, so the sequence becomes an instance method, assertNoCityOffered, because it reads backend. It keeps that comment and also calls idle() before the final check. If the app posts the dialog to the main looper after the region response arrives, an un-run post would otherwise let the null check pass too early, so the extra idle only tightens the test. assertEquals(null, ...) becomes assertNull, which is already imported and used elsewhere in the file, and it checks the same thing.

For declining I need a way to answer the dialog that is not btn_ok. btn_ok is the only button id the file references, and I do not want to guess a layout id for a cancel button. Dialog.cancel() is what the back key does to a cancelable dialog, and it is a real way a user dismisses the offer. So the test cancels the dialog and runs idle() and waitForRequests(). It then asserts that the dialog no longer shows, that CityManager still reports id 321, and that the home label still reads 上海. Before cancelling, it waits until the home has made its first /Server/guide request. After the requests settle, it asserts that the latest guide request does not carry city_id 52. Under a correct app the latest guide call keeps whatever the home first sent for 上海. If declining wrongly switched the city, that param would read "52" and the test would fail.

I considered asserting equality with "321" for the guide's city_id. The existing tests only show the value after a switch, 52, and I would rather not pin the exact initial value than guess it, so the negative check is the safer guard. The label check uses a waitFor, because the label may fill in asynchronously like the rest of the home.

For accepting on the home tab, the test presses btn_ok without touching the tab host. It asserts that the city id becomes 52 at once, as the existing accept test does. Then it polls until the latest guide request carries city_id 52 and tv_home_city reads 北京. I guard the poll with a non-null check on lastCall("/Server/guide"). Otherwise a poll that runs before the first guide request would throw inside waitFor instead of simply returning false. The picking test already relies on the same pair of conditions, guide id and label, after a city chosen from the picker, so this is the location-offer counterpart of that flow.

For the same-city case the fix is 31.2, 121.5 with city 上海市 and address 上海市黄浦区, mirroring how the 北京 and 深圳 fixes name the city with 市. The test opens the main screen, calls assertNoCityOffered, and asserts that the city id is still 321. If the app compared the raw 上海市 against the stored 上海 without normalising, it would wrongly offer a switch, and the test would catch it. This is the same normalisation that lets 北京市 map to 北京 in the accept test.

The existing accept test changes only where it finds its dialog: offeredCity("北京") replaces the five lines, including the comment about the update dialog, which moves into the helper. Its order-tab steps and its final waits stay as they are. The unserved-city test keeps its locate call and openMain, and hands its waiting to assertNoCityOffered, which does the same waits plus the idle.

Edge cases I keep in mind. The update dialog may be shown around the same time. shownDialog already filters by the view the dialog holds, so neither helper ever confuses the two. After cancel(), ShadowDialog.getShownDialogs still lists the dialog, because it records dialogs that were shown, so I check isShowing() rather than expecting shownDialog to go null. Each of the new tests calls locate, which waits for getLocateStatus to equal 2, so they never race the fix. And since tearDown now clears all four properties, a test that never calls locate cannot inherit a half-set fix from one that did.

Nothing outside this test class changes. No production code, no backend route and no new import is needed: Dialog, TextView, assertNull, assertFalse and idle are all imported already, and every backend path used is one the file already polls.

What the new tests pin down, taken together, is a set of outcomes. The offer names the located city. Declining keeps id 321, the 上海 label and any reload free of 52. Accepting on the home tab sets id 52 and relabels the home 北京. Locating in 上海市 offers nothing and leaves id 321. Locating in 深圳市 still offers nothing, under the same waits as before.

@@ -115,10 +115,14 @@
     @After
     public void tearDown() {
         // After the backend stops, the app-wide state this test left is undone: the token is
-        // emptied, the located latitude property removed and the channel override cleared.
+        // emptied, all four properties of a located fix removed and the channel override cleared,
+        // so no later test starts with part of an earlier fix still set.
         stopAfterRequests(backend);
         PreferenceUtils.putString(AppContext.getInstance(), "token", "");
         System.clearProperty("baidu.location.lat");
+        System.clearProperty("baidu.location.lng");
+        System.clearProperty("baidu.location.city");
+        System.clearProperty("baidu.location.addr");
         useChannel(null);
         // Nulling the LocalBroadcastManager singleton drops receivers registered by this test's
         // activities, so a later test builds a fresh manager.
@@ -179,11 +183,7 @@
         locate("39.9", "116.4", "北京市", "北京市东城区");
 
         MainFragmentActivity main = openMain();
-        // The update dialog may also be showing, so the city dialog is found by the view it holds
-        // rather than taken as the latest dialog.
-        waitFor(() -> shownDialog(R.id.dialog_content_text) != null);
-        Dialog dialog = shownDialog(R.id.dialog_content_text);
-        assertTrue(((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString().contains("北京"));
+        Dialog dialog = offeredCity("北京");
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("order");
         // The order tab is opened and its first request awaited before confirming, so the city
@@ -202,11 +202,53 @@
         locate("22.5", "113.9", "深圳市", "深圳市南山区");
 
         openMain();
-        // Waiting for the region request and then for all requests makes the null check
-        // meaningful; asserting earlier could pass only because the city check had not run yet.
-        waitFor(() -> backend.lastCall("/tool/getRegion") != null);
+        assertNoCityOffered();
+    }
+
+    @Test
+    public void decliningTheLocatedCityKeepsTheCurrentOne() {
+        locate("39.9", "116.4", "北京市", "北京市东城区");
+
+        MainFragmentActivity main = openMain();
+        Dialog dialog = offeredCity("北京");
+        waitFor(() -> backend.lastCall("/Server/guide") != null);
+        // Cancelling the dialog, as the back key would, declines the offer without pressing
+        // btn_ok.
+        dialog.cancel();
+        idle();
         waitForRequests();
-        assertEquals(null, shownDialog(R.id.dialog_content_text));
+        assertFalse(dialog.isShowing());
+        assertEquals("321", CityManager.getInstance().getCityId());
+        waitFor(() -> "上海".equals(((TextView) main.findViewById(R.id.tv_home_city)).getText().toString()));
+        // A refused offer must not reload the home for 北京, so the latest guide request never
+        // carries its id 52.
+        assertFalse("52".equals(backend.lastCall("/Server/guide").param("city_id")));
+    }
+
+    @Test
+    public void acceptingTheLocatedCityOnHomeRenamesTheHomeCity() {
+        locate("39.9", "116.4", "北京市", "北京市东城区");
+
+        MainFragmentActivity main = openMain();
+        // The offer is accepted from the home tab, where it is first seen, without opening the
+        // order tab.
+        offeredCity("北京").findViewById(R.id.btn_ok).performClick();
+        assertEquals("52", CityManager.getInstance().getCityId());
+        // The guide request is checked for null first, so the poll returns false rather than
+        // throwing while no guide request has been made yet.
+        waitFor(() -> backend.lastCall("/Server/guide") != null
+                && "52".equals(backend.lastCall("/Server/guide").param("city_id"))
+                && "北京".equals(((TextView) main.findViewById(R.id.tv_home_city)).getText().toString()));
+    }
+
+    @Test
+    public void locatingInTheCurrentCityOffersNoSwitch() {
+        // The fix names the city with 市, as the other fixes do, while the stored city is 上海.
+        locate("31.2", "121.5", "上海市", "上海市黄浦区");
+
+        openMain();
+        assertNoCityOffered();
+        assertEquals("321", CityManager.getInstance().getCityId());
     }
 
     @Test
@@ -429,6 +471,29 @@
         // Takes the first match in the order the dialogs were shown, or null when none is shown,
         // so callers can poll it inside waitFor.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).findFirst().orElse(null);
+    }
+
+    /** Waits for the located-city offer, checks that it names the city and returns its dialog. */
+    private static Dialog offeredCity(String city) {
+        // The update dialog may also be showing, so the city dialog is found by the view it holds
+        // rather than taken as the latest dialog.
+        waitFor(() -> shownDialog(R.id.dialog_content_text) != null);
+        Dialog dialog = shownDialog(R.id.dialog_content_text);
+        String text = ((TextView) dialog.findViewById(R.id.dialog_content_text)).getText().toString();
+        assertTrue("the offer reads " + text, text.contains(city));
+        return dialog;
+    }
+
+    /** Waits until the city check has run and every request is answered, then expects no offer. */
+    private void assertNoCityOffered() {
+        // Waiting for the region request and then for all requests makes the null check
+        // meaningful; asserting earlier could pass only because the city check had not run yet.
+        waitFor(() -> backend.lastCall("/tool/getRegion") != null);
+        waitForRequests();
+        // Running the main looper once more lets a dialog posted after the last response show
+        // before the check.
+        idle();
+        assertNull(shownDialog(R.id.dialog_content_text));
     }
 
     /** Taps the service row of that title and opens the screen its link resolves to. */
@@ -489,7 +554,7 @@
         System.setProperty("baidu.location.addr", addr);
         LocationHelper.getInstance().startLocating();
         // startLocating is called only after all four properties are set; the wait polls
-        // getLocateStatus until it equals 2.
+        // getLocateStatus until it equals 2. tearDown clears all four again after each test.
         waitFor(() -> LocationHelper.getInstance().getLocateStatus() == 2);
     }
 
